Signing with caller-supplied key info currently leaves the certificate out of the WS-Security header: no binary security token is written and KeyInfo gets no token reference. Only signing with a certificate or a certificate store does that, so anyone whose key comes separately from the certificate cannot point the receiver at a token.

Please let key-info signing also take a single certificate or a certificate store, with the same embed mode, token type and token id choices as certificate signing. It should work for both direct and asynchronous signing. Existing signing calls must behave exactly as they do now.

The handler has two families of signing calls that matter here. The certificate family takes an embed mode, a token type and a token id, and embed mode ordinals 1, 2 and 3 set up a binary security token plus a pending SecurityTokenReference. The key-info family takes only the key info, createKeyValue and addX509Data. Its own description says the key info goes to the base signer as given, with no token or token reference.

That gap is felt when the key and the certificate come from different places. A caller may hold a private key as a TElXMLKeyInfoData and have the matching certificate as a separate object. The only signing call that accepts that key has no parameter for the certificate, so the security header ends up without a token for the receiver to look up. The caller can ask for X509 data through addX509Data, but that is a different way of carrying the certificate and depends on the key info holding one.

The cause is structural. The code that creates the token and the pending reference sits inside the two certificate sign methods, directly in front of their own calls to the base signer. Nothing else can reach it without also signing with the certificate. The field that holds the pending reference is not tied to certificates at all: doBeforeSign hands it to the signer's KeyInfo whatever kind of key is used, provided the base signer calls doBeforeSign for key info as well. It probably does, and a test has to confirm it.

So I split each certificate sign at the point where token setup ends and signing begins. The first half becomes a private method, embedCertificates for a store and embedCertificate for a single certificate. The second half stays as the public sign with the same signature, and its first statement is a call to the matching private method. The new key-info overloads call the same private methods and then go on to the existing three-argument key-info sign.

I considered copying the token setup into the new overloads. It would leave the certificate methods untouched, but the rules for ids, for signing the token and for the value type would then exist in four places. I also considered a single setup method taking both a store and a certificate and choosing by which one is null. That needs an arbitrary rule for the case where both are null, and a null certificate could end up on the store branch or the other way round. Two small methods with typed parameters avoid that question.

The order inside the certificate calls matters, because existing behaviour must hold. Both private methods still begin by making sure the security header exists, before looking at the embed mode, so a detached handler fails at the same point as it does today. After the setup returns, the public method computes addTokenToReference from ordinals 0 and 3 as before and goes on to the base signer. The setup works on its own copy of tokenID, and nothing after the split reads that parameter, so a generated id does not need to be handed back.

Take a plain call, sign(keyInfo, (short) 8, false). Today it produces a signature in the security header with no token and no token reference. It does the same afterwards, because that overload keeps its signature and its behaviour. What changes is that a caller can now write sign(keyInfo, certificate, TSBXMLWSSEmbedCertificate.wecInBinarySecurityToken, TSBXMLWSSETokenType.wttX509v3, "signer-cert", (short) 8, false). If no element already has that id, the header gains a token with the id signer-cert, and the pending reference for KeyInfo points at "#signer-cert".

Now take the certificate call sign(certificate, embedMode, tokenType, "signer-cert") with a mode of ordinal 3. Today the method sets up the token and the reference, and addTokenToReference comes out true. After the split, embedCertificate does the setup and addTokenToReference still comes out true in the public method. With ordinal 0 the setup only makes sure the header exists, and the flag is again true. The two halves run in the same order with the same inputs, so the result should be identical.

In the certificate calls, ordinals 1 and 3 differ only in whether the base signer is asked for a KeyInfo element of its own. In the key-info overloads that choice already belongs to the caller through createKeyValue and addX509Data. Deriving it from the embed mode as well would let two parameters disagree. I therefore pass both flags through unchanged, and ordinals 1 and 3 behave alike there. The comment on the new overloads says so, since someone coming from the certificate calls could expect a difference.

The new overloads do not check that the certificate belongs to the key. The key may live on a device or be an object that exposes little for comparison, and the handler has no obvious way to test it here. I state this in the comment. When the token id names an element that already exists in the envelope, that element is reused and the certificate argument is not stored, just as for certificate signing. That is useful for key info too, because a caller can point several signatures at one token.

For asynchronous signing I add one complete form for each certificate type, taking distributed parameters and an initial state, and one short form that passes null and an empty array to it. The complete form follows the pattern used elsewhere in the handler: begin, sign, and end inside a finally block, so the operation is closed even when signing throws. I do not add a separate form for every combination of parameters and state. A caller with distributed parameters and no saved state can pass an empty array, and two more overloads would add little.

Overload resolution needs a look, since this handler already has many methods with the same names and callers may pass null. The new sign methods take seven arguments, and the new asynchronous forms take seven and nine. The plain key-info sign takes three and the certificate sign forms take one to four, so existing calls to those cannot start to resolve differently. Elsewhere in the program the class is registered and unregistered with the SOAP layer by its class object, which new methods do not affect.

The comments have to follow. The description of FSecurityTokenReference says the pending reference is built by a certificate sign overload, which is no longer the whole story. The plain key-info sign still adds no token itself, but its description should say that the forms taking a certificate do. The ordinals 0 and 3 remark belongs with the public certificate methods now, because the setup method no longer decides anything about KeyInfo creation.

Tests should pin down both sides. For key-info signing with a certificate and with a store, the header should hold exactly one new token, and KeyInfo should hold one reference to its id. The mode of ordinal 2 should also put the token among the signed references. A second signature with the same token id should not create a second token. The short asynchronous form should give the same header content as the direct call. Finally, the existing certificate calls should be checked for every ordinal, with and without a token id, since their code moves even though their results should not.

@@ -43,8 +43,9 @@
      */
     protected TElXMLWSSESecurity FSecurityHeader;
     /**
-     * Pending token reference built by a certificate sign overload; doBeforeSign hands it to the
-     * signer's KeyInfo and clears it, and reset frees it if it was never handed over.
+     * Pending token reference built by any sign overload that takes a certificate embed mode, also
+     * when the key comes as key info; doBeforeSign hands it to the signer's KeyInfo and clears it,
+     * and reset frees it if it was never handed over.
      */
     protected TElXMLWSSESecurityTokenReference FSecurityTokenReference;
 
@@ -681,6 +682,58 @@
     }
     
     /**
+     * Key-info async signing that also embeds the store's certificates as a binary security token,
+     * without dcp and from an empty initial state.
+     */
+    public final TElDCAsyncState initiateAsyncSign(TElXMLKeyInfoData keyInfo, TElCustomCertStorage certStorage, TSBXMLWSSEmbedCertificate embedMode, TSBXMLWSSETokenType tokenType, String tokenID, short createKeyValue, boolean addX509Data) {
+        return initiateAsyncSign(null, keyInfo, certStorage, embedMode, tokenType, tokenID, createKeyValue, addX509Data, SBUtils.emptyArray());
+    }
+    
+    /**
+     * Complete form of the above. dcp may be null, and an empty initialState starts a new
+     * operation.
+     */
+    public final TElDCAsyncState initiateAsyncSign(TElDCParameters dcp, TElXMLKeyInfoData keyInfo, TElCustomCertStorage certStorage, TSBXMLWSSEmbedCertificate embedMode, TSBXMLWSSETokenType tokenType, String tokenID, short createKeyValue, boolean addX509Data, byte[] initialState) {
+        TElDCAsyncState asyncState = null;
+        this.beginAsyncOperation(dcp, initialState);
+        try
+        {
+            sign(keyInfo, certStorage, embedMode, tokenType, tokenID, createKeyValue, addX509Data);
+        }
+        finally
+        {
+            asyncState = this.endAsyncOperation();
+        }
+        return asyncState;
+    }
+    
+    /**
+     * Key-info async signing that also embeds a single certificate as a binary security token,
+     * without dcp and from an empty initial state.
+     */
+    public final TElDCAsyncState initiateAsyncSign(TElXMLKeyInfoData keyInfo, TElX509Certificate certificate, TSBXMLWSSEmbedCertificate embedMode, TSBXMLWSSETokenType tokenType, String tokenID, short createKeyValue, boolean addX509Data) {
+        return initiateAsyncSign(null, keyInfo, certificate, embedMode, tokenType, tokenID, createKeyValue, addX509Data, SBUtils.emptyArray());
+    }
+    
+    /**
+     * Complete single-certificate form. dcp may be null, and an empty initialState starts a new
+     * operation.
+     */
+    public final TElDCAsyncState initiateAsyncSign(TElDCParameters dcp, TElXMLKeyInfoData keyInfo, TElX509Certificate certificate, TSBXMLWSSEmbedCertificate embedMode, TSBXMLWSSETokenType tokenType, String tokenID, short createKeyValue, boolean addX509Data, byte[] initialState) {
+        TElDCAsyncState asyncState = null;
+        this.beginAsyncOperation(dcp, initialState);
+        try
+        {
+            sign(keyInfo, certificate, embedMode, tokenType, tokenID, createKeyValue, addX509Data);
+        }
+        finally
+        {
+            asyncState = this.endAsyncOperation();
+        }
+        return asyncState;
+    }
+    
+    /**
      * After the base reset, the header is only unlinked, since it stays part of the SOAP message,
      * while a token reference that doBeforeSign never consumed is freed here.
      */
@@ -785,10 +838,10 @@
     /**
      * Embed mode ordinals 1, 2 and 3 set up a binary security token and a pending
      * SecurityTokenReference; ordinal 0 skips that block. Ordinal 2 also adds the token to the
-     * signed references, and ordinals 0 and 3 ask the base signer to build a KeyInfo element. The
-     * signature is always placed in the security header.
-     */
-    public final void sign(TElCustomCertStorage certStorage, TSBXMLWSSEmbedCertificate embedMode, TSBXMLWSSETokenType tokenType, String tokenID)
+     * signed references. The security header is ensured for every ordinal. Nothing is signed here;
+     * the certificate and key-info sign overloads call this first.
+     */
+    private void embedCertificates(TElCustomCertStorage certStorage, TSBXMLWSSEmbedCertificate embedMode, TSBXMLWSSETokenType tokenType, String tokenID)
     {
         TElXMLDOMElement element = null;
         ensureSecurityHeader();
@@ -849,6 +902,16 @@
             // derived from the same tokenType used to fill the token.
             FSecurityTokenReference.getReference().setValueType(SBXMLWSSCore.wsseTokenTypeToURI(tokenType));
         }
+    } // TElXMLWSSSignatureHandler.EmbedCertificates
+    
+    /**
+     * Embeds the store's certificates as embedMode asks and signs with the store. Ordinals 0 and 3
+     * also ask the base signer to build a KeyInfo element. The signature is always placed in the
+     * security header.
+     */
+    public final void sign(TElCustomCertStorage certStorage, TSBXMLWSSEmbedCertificate embedMode, TSBXMLWSSETokenType tokenType, String tokenID)
+    {
+        embedCertificates(certStorage, embedMode, tokenType, tokenID);
         boolean addTokenToReference = (embedMode.fpcOrdinal() == 0) 
             || (embedMode.fpcOrdinal() == 3);
         // super.sign calls the base implementation directly, bypassing the throwing override here.
@@ -873,10 +936,9 @@
     }
     
     /**
-     * Same flow as the certificate-store sign, but a single certificate is stored in the token and
-     * passed to the base signer.
-     */
-    public final void sign(TElX509Certificate certificate, TSBXMLWSSEmbedCertificate embedMode,
+     * Same flow as embedCertificates, but a single certificate is stored in the token.
+     */
+    private void embedCertificate(TElX509Certificate certificate, TSBXMLWSSEmbedCertificate embedMode,
         TSBXMLWSSETokenType tokenType, String tokenID)
     {
         TElXMLDOMElement element = null;
@@ -931,6 +993,16 @@
             nextReference.setURI(uris[0]);
             FSecurityTokenReference.getReference().setValueType(SBXMLWSSCore.wsseTokenTypeToURI(tokenType));
         }
+    } // TElXMLWSSSignatureHandler.EmbedCertificate
+    
+    /**
+     * Same flow as the certificate-store sign, but a single certificate is embedded and passed to
+     * the base signer.
+     */
+    public final void sign(TElX509Certificate certificate, TSBXMLWSSEmbedCertificate embedMode,
+        TSBXMLWSSETokenType tokenType, String tokenID)
+    {
+        embedCertificate(certificate, embedMode, tokenType, tokenID);
         // Ordinals 0 and 3 ask the base signer to create a KeyInfo element; ordinals 1 and 2 rely
         // only on the token reference.
         boolean addTokenToReference = (embedMode.fpcOrdinal() == 0) 
@@ -963,8 +1035,30 @@
     }
     
     /**
-     * Key-info signing. The key info is passed to the base signer as given, with no token or token
-     * reference, and the signature is placed in the security header.
+     * Signs with keyInfo and embeds the store's certificates as a binary security token, with a
+     * reference to "#tokenID" in KeyInfo. An element that already has the given tokenID is reused.
+     * createKeyValue and addX509Data are passed on unchanged, so embed mode ordinals 1 and 3 act
+     * alike here. Whether the certificates match the key is not checked.
+     */
+    public final void sign(TElXMLKeyInfoData keyInfo, TElCustomCertStorage certStorage, TSBXMLWSSEmbedCertificate embedMode, TSBXMLWSSETokenType tokenType, String tokenID, short createKeyValue, boolean addX509Data)
+    {
+        embedCertificates(certStorage, embedMode, tokenType, tokenID);
+        sign(keyInfo, createKeyValue, addX509Data);
+    }
+    
+    /**
+     * Same as the overload above, but a single certificate is stored in the token.
+     */
+    public final void sign(TElXMLKeyInfoData keyInfo, TElX509Certificate certificate, TSBXMLWSSEmbedCertificate embedMode, TSBXMLWSSETokenType tokenType, String tokenID, short createKeyValue, boolean addX509Data)
+    {
+        embedCertificate(certificate, embedMode, tokenType, tokenID);
+        sign(keyInfo, createKeyValue, addX509Data);
+    }
+    
+    /**
+     * Key-info signing. The key info is passed to the base signer as given, and the signature is
+     * placed in the security header. This form adds no token or token reference itself; the
+     * key-info overloads that take a certificate or a store set those up before calling it.
      */
     public final void sign(TElXMLKeyInfoData keyInfo, short createKeyValue, boolean addX509Data)
     {
